Moving a launch configuration between local and shared storage without renaming it can cost the user its shortcut and its toolbar entry. The debug platform reports a move as an addition of the new configuration and a removal of the old one, and our removal cleanup goes by name, so it can wipe out what the addition has just registered. A moved or renamed configuration of a type we support should keep its key binding, its map entry and its toolbar item, whichever notification arrives first. Plain deletions must still be cleaned up as they are today.

The listener treats additions and removals as unrelated events. The runnable posted by launchConfigurationAdded adds a binding and puts the configuration into fNameLaunchConfigMap under its name. The one posted by launchConfigurationRemoved takes the entry out again with configuration.getName(). Nothing in the removal asks whether the configuration has really gone or has only changed its location.

That matters because a move is not an event of its own in ILaunchConfigurationListener. The debug platform reports it as an addition plus a removal, and as far as I know the addition usually comes first. Since everything is queued with asyncExec, the work runs in the order of the notifications, so the removal cleanup can run after the new configuration is already registered.

Take a local configuration named "sim" that is moved to a shared folder and keeps its name. Under the present lines the addition puts "sim" into the map, and the removal then calls remove("sim"), so the map ends up with no entry for a configuration that still exists. The command lookup also takes the removed configuration, and its id probably derives from the name, so the shortcut most likely goes the same way. With the new lines the removal still drops "sim", but then finds the target of the move and puts "sim" back before the toolbar refresh.

The launch manager can already tell me about this: getMovedTo returns the configuration that a given one is being moved to, or null. It only answers usefully while listeners are being notified, so I have to ask on the calling thread, before asyncExec, and let the runnable capture the result. Asking inside the runnable would usually come too late and give null, which would quietly bring the problem back.

One alternative is to skip the removal cleanup when there is a move target. That is wrong for a rename, where the old name really must lose its binding, command and map entry. Comparing names and skipping only when they match would handle that, but it leans on the order of the two notifications and on the addition having been accepted. Removing the old and then adding the target again needs neither assumption, and it is also how a change is already handled, as the comment about the first half of a change suggests. I could call launchConfigurationAdded for the target, but that posts another runnable, so the toolbar would first be rebuilt without the item. Sharing the registration steps in trackConfiguration lets me run them inside the removal runnable, ahead of its single refresh.

Registering twice has to be harmless. The put replaces the entry of the same name, and addBinding reports whether the set changed, so bindings are saved again only if something was really added. For a rename from "sim" to "sim_fast" the map ends with only "sim_fast", as it does now; the extra pass merely restores a binding if the cleanup of the old name happened to take it along. If the removal is notified first, the later addition simply repeats the registration.

The type check stays in front of the second registration. isValidLaunchConfigurationType accepts null and answers false, so an ordinary deletion, where there is no target, goes through the same cleanup as before. It also keeps a moved configuration of some other type out of our map, and a target that is deleted before the runnable runs should fail the check too. The shared method declares throws Exception because both callers already sit inside a try that catches and logs Exception. If the second registration does throw, the refresh after it is skipped, and the error is logged.

A test should pin down four cases: a move that keeps the name, with the addition notified first and then with the removal first, both ending with the entry and binding present; a rename, ending with only the new name; and a plain deletion, ending with neither. I still want to check in a running workbench that the shortcut fires after a move, since the command is undefined and then set up again under what is probably the same id.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationListener;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -58,20 +59,7 @@
 					if (!isValidLaunchConfigurationType(configuration))
 						return;
 
-					Set<Binding> bindings = DynamicLaunchConfigUtils.getBindings();
-
-					// addBinding reports whether the set changed, so the bindings are persisted
-					// only when something was actually added.
-					boolean bindingsChanged = DynamicLaunchConfigUtils.addBinding(configuration, bindings);
-
-					if (bindingsChanged) {
-						DynamicLaunchConfigUtils.saveBindings(bindings);
-					}
-
-					// The map is keyed by name, so a later configuration with the same name
-					// replaces the earlier entry; the stored value is a working copy obtained from
-					// the configuration.
-					DynamicLaunchConfigToolbar.INSTANCE.fNameLaunchConfigMap.put(configuration.getName(), configuration.getWorkingCopy());
+					trackConfiguration(configuration);
 
 					if (DynamicLaunchConfigUtils.shouldCreateToolItem(configuration)) {
 						// The toolbar is rebuilt only when the configuration should get a tool
@@ -117,6 +105,9 @@
 	public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
 		// No type check is made here, so every removed configuration runs this cleanup, including
 		// the first half of a change.
+		// The launch manager knows the target of a move only while it notifies its listeners, so
+		// the lookup is made here and not in the runnable.
+		ILaunchConfiguration movedTo = DebugPlugin.getDefault().getLaunchManager().getMovedTo(configuration);
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 			@Override
@@ -129,6 +120,8 @@
 
 						DynamicLaunchConfigUtils.saveBindings(bindings);
 					}
+					// After a move that keeps the name, this also drops the entry of the new
+					// location; it is put back below.
 					DynamicLaunchConfigToolbar.INSTANCE.fNameLaunchConfigMap.remove(configuration.getName());
 
 					Command command = DynamicLaunchConfigUtils.getCommand(configuration, false);
@@ -140,6 +133,11 @@
 							cleanE4Model(command);
 					}
 
+					// Registering the target of a move again, after the cleanup and before the
+					// refresh, gives the same outcome whichever notification came first.
+					if (isValidLaunchConfigurationType(movedTo))
+						trackConfiguration(movedTo);
+
 					// Unlike the addition, the toolbar is refreshed on every removal.
 					DynamicLaunchConfigToolbar.INSTANCE.refresh();
 				} catch (Exception e) {
@@ -149,6 +147,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Registers the key binding and the map entry of a configuration. Must run on the display
+	 * thread; refreshing the toolbar is left to the caller.
+	 */
+	private void trackConfiguration(ILaunchConfiguration configuration) throws Exception {
+		Set<Binding> bindings = DynamicLaunchConfigUtils.getBindings();
+
+		// addBinding reports whether the set changed, so the bindings are persisted only when
+		// something was actually added.
+		boolean bindingsChanged = DynamicLaunchConfigUtils.addBinding(configuration, bindings);
+
+		if (bindingsChanged) {
+			DynamicLaunchConfigUtils.saveBindings(bindings);
+		}
+
+		// The map is keyed by name, so a later configuration with the same name replaces the
+		// earlier entry; the stored value is a working copy obtained from the configuration.
+		DynamicLaunchConfigToolbar.INSTANCE.fNameLaunchConfigMap.put(configuration.getName(), configuration.getWorkingCopy());
 	}
 
 	private boolean isValidLaunchConfigurationType(ILaunchConfiguration configuration) {
